The Weex setup code repeats itself. The loop that registers modules supplied by the app and the one that registers its components are near copies, each with its own roundabout emptiness check. The built-in components are then registered by fifteen almost identical calls in the middle of the startup sequence, which hides the order that matters there. Please tidy this up so that the sequence reads at a glance and the built-in tags sit together in one place. Tag names, registration order, tolerance of missing maps and behaviour on a failed registration must all stay as they are.

The body of init does two jobs at once. It fixes the order of startup steps, and it spells out every single registration. The order is what a reader needs to see: the app's modules come before the built-in ones, the app's components before the built-in ones, and all of it sits in one try block. Today that order is buried under loops and a long column of calls.

The clearest duplication is the pair of loops over dxModules and dxComponents. Both test the map for null, then ask whether values().size() is above zero, then walk entrySet() and pass key and value to WXSDKEngine. The only differences are the element type and the engine method. The size test does nothing useful, because walking an empty entry set already performs no calls. Only the null test has an effect.

The second repetition is the run of fifteen registerComponent calls, from "stock-view" to "WEchart". Each is a pair of tag and class wrapped in the same call. That is data written as statements, and it does exactly what the dxComponents loop does with a map. If the built-in pairs are a map too, one component helper can serve both sources.

So I keep the built-in pairs in a private static map, BUILT_IN_COMPONENTS, filled in a static block, and add two small helpers, registerModules and registerComponents. The component part of init then becomes two calls, first with dxComponents and then with the table. The comment warning that the tags are template names, and that "stock-precent" stays as spelled, moves with the pairs, since that is where somebody would be tempted to rename one.

The map has to be a LinkedHashMap. A plain HashMap would hand the pairs over in an order decided by hashing, whereas the present calls run in a fixed sequence. Order matters for more than neatness: a WXException in the middle decides which later tags never get registered. With insertion order kept, the table gives the engine the same fifteen pairs in the same sequence. The fifteen tags are all different, so no put replaces an earlier one.

I considered copying the app's components and the built-in ones into a single map and registering that once. It would be shorter, but wrong when an app uses a tag that is also built in. At present the engine receives two calls for such a tag, the app's first and the built-in one later. A merged map would make only one call, and at the position of the first insertion. Keeping two separate passes avoids having to know how the engine treats a repeated name.

I also considered a single generic helper for modules and components, taking the engine call as a parameter. It would need an interface whose method can throw WXException, plus two implementations, only to save one short loop. Two plain helpers of a few lines each are easier to read. I leave the fixed module registrations as direct calls for a similar reason: a map holds only a name and a class, and a module registration may need more than that.

Taking concrete inputs, if init receives null for dxComponents, the present condition fails at the null test, no app component is registered, and the first component call is "stock-view". In the new form registerComponents returns at once for null, and the next call starts the table with "stock-view". With an empty map the present code stops at size() > 0, since 0 is not above 0; the new code enters the loop, finds no entries and does nothing. With one entry, say "my-tag", both forms make that call first and then the fifteen built-in ones, sixteen in total.

Failure behaviour needs the same care. Suppose the engine throws a WXException for "stock-hot". Today "stock-view" and "option-stock" are already registered, the exception leaves the try block, its stack trace is printed, and "stock-back" and everything after it is skipped. The helpers declare throws WXException and catch nothing, so the exception goes from the loop through the helper into the same catch, with the same two tags registered and the same ones skipped. Catching inside a helper would have changed that, because the remaining entries would carry on.

One difference is worth stating: the component class literals are now evaluated when Weex itself is initialised, not part way through init. A class literal does not run the static initialiser of the class it names, so no component code starts early. The initConfig field is already built at that same moment, so the class has a precedent for this kind of setup. A component class missing from the package would fail sooner than today, but that is a broken build either way.

Callers see nothing new. The signature of init stays, and the startup helper that passes WeexCustom.modules and WeexCustom.components compiles and behaves as before. The public statics read elsewhere, such as application and SERVER_ID, are untouched, and the table and helpers are private. Besides the code, the comment about null or empty maps needs attention, because that rule now belongs to the helpers; the remark about app entries coming first stays in init. The description at the top of the file gains a sentence saying where a new built-in component goes.

A test for this should record the calls that reach WXSDKEngine, probably with a static mock, and pin down the component sequence: the app's entries first, then the fifteen tags in their present order, each with its present class. It should cover null and empty maps for both parameters, an app tag equal to a built-in one giving two calls, and a WXException from one registration ending the remaining ones without escaping from init. Those cases hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -4,7 +4,8 @@
  * before anything is registered. Next it sets a global font, then registers modules and
  * components, first those supplied by the caller and then the built-in ones under fixed names that
  * templates use as module names and tags. BindingX is registered after that, and the bundle
- * manager is initialized last with the same server id.
+ * manager is initialized last with the same server id. The built-in components are listed in one
+ * ordered table, so a new one is added there.
  */
 package com.obnoria.weex;
 
@@ -38,6 +39,7 @@
 import com.obnoria.weex.module.WxRouterModule;
 import com.obnoria.weex.navigate.WeexBundleManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.weex.InitConfig;
@@ -63,6 +65,32 @@
      * image adapter.
      */
     public static InitConfig initConfig = new InitConfig.Builder().setImgAdapter(new ImageAdapter()).build();
+
+    /**
+     * Built-in components by tag name, registered in insertion order. Templates use these tag
+     * names, so renaming one breaks every template that uses it; "stock-precent" must be kept as
+     * spelled.
+     */
+    private static final Map<String, Class<? extends WXComponent>> BUILT_IN_COMPONENTS = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_COMPONENTS.put("stock-view", SimpleQuoteComponent.class);
+        BUILT_IN_COMPONENTS.put("option-stock", SimpleQuotePriceComponent.class);
+        BUILT_IN_COMPONENTS.put("stock-hot", SimpleQuoteHotComponent.class);
+        BUILT_IN_COMPONENTS.put("stock-back", QuoteBackComponent.class);
+        BUILT_IN_COMPONENTS.put("stock-roll", MarqueeQuoteComponent.class);
+        BUILT_IN_COMPONENTS.put("stock-precent", SimpleQuoteUpdownComponent.class);
+        BUILT_IN_COMPONENTS.put("stock-minute", MinuteQuoteComponent.class);
+        BUILT_IN_COMPONENTS.put("stock-quote", QuoteComponent.class);
+        BUILT_IN_COMPONENTS.put("big-event", BigEventComponent.class);
+        BUILT_IN_COMPONENTS.put("gif-image", GifImage.class);
+        BUILT_IN_COMPONENTS.put("columnChart", FundBarComponent.class);
+        BUILT_IN_COMPONENTS.put("circleChart", FundsInOutComponent.class);
+        BUILT_IN_COMPONENTS.put("goldBsChart", DkqsChartComponent.class);
+        BUILT_IN_COMPONENTS.put("stockPK", MarketVStocksComponent.class);
+        BUILT_IN_COMPONENTS.put("WEchart", ChartComponent.class);
+    }
+
     public static void init(Application app, int serverId, boolean isDebug, Map<String, Class<? extends WXModule>> dxModules, Map<String, Class<? extends WXComponent>> dxComponents) {
         application = app;
         SERVER_ID = serverId;
@@ -75,13 +103,8 @@
         // A WXException from any registration stops the rest of this block. BindingX and the
         // bundle manager still run because they come after the catch.
         try {
-            // Null or empty maps are skipped; the caller's entries are registered before the
-            // built-in names below.
-            if (dxModules != null && dxModules.values().size() > 0) {
-                for (Map.Entry<String, Class<? extends WXModule>> entry : dxModules.entrySet()) {
-                    WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
-                }
-            }
+            // The caller's entries are registered before the built-in names below.
+            registerModules(dxModules);
 
             // register customer module
             WXSDKEngine.registerModule("request", RequestModule.class);
@@ -93,28 +116,8 @@
             WXSDKEngine.registerModule("WXCommonModule", WXCommonModule.class);
             WXSDKEngine.registerModule("modal", WXCustomModalModule.class);
             // register customer components
-            if (dxComponents != null && dxComponents.values().size() > 0) {
-                for (Map.Entry<String, Class<? extends WXComponent>> entry : dxComponents.entrySet()) {
-                    WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
-                }
-            }
-            // These strings are the tag names that templates use, so renaming one breaks every
-            // template that uses it; "stock-precent" must be kept as spelled.
-            WXSDKEngine.registerComponent("stock-view", SimpleQuoteComponent.class);
-            WXSDKEngine.registerComponent("option-stock", SimpleQuotePriceComponent.class);
-            WXSDKEngine.registerComponent("stock-hot", SimpleQuoteHotComponent.class);
-            WXSDKEngine.registerComponent("stock-back", QuoteBackComponent.class);
-            WXSDKEngine.registerComponent("stock-roll", MarqueeQuoteComponent.class);
-            WXSDKEngine.registerComponent("stock-precent", SimpleQuoteUpdownComponent.class);
-            WXSDKEngine.registerComponent("stock-minute", MinuteQuoteComponent.class);
-            WXSDKEngine.registerComponent("stock-quote", QuoteComponent.class);
-            WXSDKEngine.registerComponent("big-event", BigEventComponent.class);
-            WXSDKEngine.registerComponent("gif-image", GifImage.class);
-            WXSDKEngine.registerComponent("columnChart", FundBarComponent.class);
-            WXSDKEngine.registerComponent("circleChart", FundsInOutComponent.class);
-            WXSDKEngine.registerComponent("goldBsChart", DkqsChartComponent.class);
-            WXSDKEngine.registerComponent("stockPK", MarketVStocksComponent.class);
-            WXSDKEngine.registerComponent("WEchart", ChartComponent.class);
+            registerComponents(dxComponents);
+            registerComponents(BUILT_IN_COMPONENTS);
         } catch (WXException e) {
             e.printStackTrace();
         }
@@ -129,4 +132,28 @@
         WeexBundleManager.getInstance().init(app, serverId);
     }
 
+    /**
+     * Registers the entries in the map's own order; a null or empty map registers nothing.
+     */
+    private static void registerModules(Map<String, Class<? extends WXModule>> modules) throws WXException {
+        if (modules == null) {
+            return;
+        }
+        for (Map.Entry<String, Class<? extends WXModule>> entry : modules.entrySet()) {
+            WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as registerModules, for components.
+     */
+    private static void registerComponents(Map<String, Class<? extends WXComponent>> components) throws WXException {
+        if (components == null) {
+            return;
+        }
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : components.entrySet()) {
+            WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
